The anchor application screen forgets where the user was whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. Someone who has already ticked the agreement has to tick it again, and someone whose application went through is put back on the form, as if nothing had been sent, and may apply a second time. The rebuilt screen should come back with the agreement ticked and submit available if it was so before, and with the success view and its title if the application had succeeded. A first visit should look and behave as it does today.

This screen has two pieces of state that matter to the user: whether the agreement is ticked, and whether the application has gone through. At present both live only in views. The tick is the selected flag of agreeCheckBox, which the click handler flips, and success is expressed purely by which of the two panels is visible together with the title text that onSuccess puts in place.

Android does not carry any of that over for me when an activity is destroyed and rebuilt. The default view state saving does not include a plain ImageView's selected flag, a view's enabled flag, or a visibility set from code. The comment on pendingPanel also says it is forced visible in initViews, so a rebuilt screen starts on the form whatever the user had reached before.

Take the tick first. The user taps the checkbox, isSelected() was false, so the present lines set selected to true and enable submitButton. The system then recreates the activity. The new checkbox is a fresh view, so its selected flag is back to whatever the layout gives, almost certainly false, and nothing reapplies the true. The user sees an empty checkbox and has to agree again.

The second case is worse. The request succeeds, onSuccess swaps the title, hides pendingPanel and shows successPanel. After a rebuild pendingPanel is visible again and successPanel is not, because the only code that makes the swap is inside the listener callback, and that callback does not fire again. The user is looking at an application form for something already applied for, and a second submit is the natural next step.

The platform's own answer is the instance state Bundle, and it fits well here since both facts are single booleans. I save them in onSaveInstanceState under two private keys: the agreement from agreeCheckBox.isSelected(), and success from successPanel.getVisibility() == View.VISIBLE. Reading the views keeps them the only live source of truth, so I do not need extra fields that could drift from what is on screen.

An alternative would be to write the flags to persistent preferences, but that is the wrong lifetime. A user who closes the screen and opens it again later is making a new visit and should start from the form. Instance state belongs to one visit: it survives recreation and disappears when the activity is finished, which is what both back and close do.

For reading the values back I choose onRestoreInstanceState over initData or initViews. It runs after onCreate has completed, and the base class probably drives the init methods from there, so the views and the default title should be in place by then. Restoring later in the lifecycle also means the initial setup cannot overwrite what I restore. That ordering in the base class is the one assumption I want to check before relying on it.

To restore, I need the same transitions that the callback and the click handler perform now. Rather than copy them, I move the title and panel swap into showSuccessPanel and the checkbox and button pair into setAgreed. onSuccess still dismisses the dialog first and then calls showSuccessPanel, so a live success ends in the same view state. The tap calls setAgreed with the negated selected flag, which gives both views the value they receive today.

With the new lines the first example goes like this: the tick leaves isSelected() true, the Bundle holds true under the agreement key and false under the submitted key, and the rebuilt screen calls setAgreed(true). The checkbox is selected, submitButton is enabled, and the panels are left alone. In the second example the submitted key is true as well, so showSuccessPanel also runs and the user lands on the success view under its own heading.

I act only on a true value in both cases. If the agreement was not ticked, I do not call setAgreed(false), because the starting state of submitButton is not decided in the lines I touch and a rebuild of an unticked screen should match a first visit exactly. getBoolean returns false for a missing key, so a Bundle without these entries also changes nothing. On a first launch there is no saved state and the platform does not call onRestoreInstanceState at all.

When success is restored, the tick is restored too, even though its panel is hidden. That is harmless and saves a special case. What I avoid in the restore path is touching progressDialog: dismissing belongs to a request that has just finished, and a restored screen has not started one. That is why the dismiss call stays in onSuccess and does not move into showSuccessPanel.

There is a limit I accept. If the screen is rebuilt while a request is still running, success has not been shown yet, so false is saved and the new screen comes back on the form with the tick kept. The same holds if the answer arrives after the state was saved and the process then dies. Carrying a running request across instances would mean giving the repository a longer life than the activity, which is a bigger design question than remembering two settled facts.

A test should pin down both round trips. The existing AnchorAuthTest already builds this activity through Robolectric, so the natural form is to tick the checkbox, recreate the activity through its controller, and assert that the checkbox is selected and the submit button enabled. A second case should put the screen into its success state, recreate, and assert that the form is gone, the success panel is visible and the title is the success one. A third should recreate an untouched screen and compare it with a fresh one, so that restoring never ticks or enables anything by itself.

Two comments need to follow the code. The one on pendingPanel credits onSuccess alone with hiding it, and a restored success now does so too. The one in the click handler calls the selected state the only stored agreement flag, which stops being quite right once a copy goes into the Bundle, so I reword it to say that the Bundle copy is taken from it. It is also worth checking the manifest for configuration changes the activity handles itself; those would not trigger a rebuild, but reclaiming in the background still would.

@@ -9,6 +9,7 @@
 package com.talvalio.live.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -40,6 +41,16 @@
  * 同意协议 勾中才可点击申请按钮
  */
 public class AnchorAuthActivity extends BaseNActivity implements View.OnClickListener {
+    /**
+     * Instance state key: whether the agreement was ticked when the screen was torn down.
+     */
+    private static final String STATE_AGREED = "anchor_auth_agreed";
+    /**
+     * Instance state key: whether the application had already succeeded, so that a rebuilt screen
+     * does not offer the form again.
+     */
+    private static final String STATE_SUBMITTED = "anchor_auth_submitted";
+
     private View statusBarView;//状态高度控件
     private LinearLayout titleRootLayout;//标题布局容器
     private RelativeLayout titleBar;//标题bar容器
@@ -47,8 +58,8 @@
     private TextView backText, rightText, titleText;
 
     /**
-     * Forced visible in initViews and hidden by onSuccess, so a failed request leaves it on screen
-     * for another try.
+     * Forced visible in initViews and hidden by showSuccessPanel, which runs when a request succeeds
+     * or when an earlier success is restored. A failed request leaves it on screen for another try.
      */
     private RelativeLayout pendingPanel;
     private TextView submitButton;
@@ -84,6 +95,34 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Keeps the agreement tick and the success state, which the views do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are read from the views, so there is no second copy to keep in step while
+        // the screen is alive.
+        outState.putBoolean(STATE_AGREED, agreeCheckBox.isSelected());
+        outState.putBoolean(STATE_SUBMITTED, successPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Called only when the system rebuilds the screen, never on a first visit.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a true value is applied; otherwise the screen keeps the same starting state as a
+        // first visit.
+        if (savedInstanceState.getBoolean(STATE_AGREED)) {
+            setAgreed(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            showSuccessPanel();
+        }
     }
 
     @Override
@@ -98,11 +137,7 @@
             @Override
             public void onSuccess() {
                 progressDialog.dismiss();
-                // Replaces the title that bindUserCard set in initViews, so the success state has
-                // its own heading.
-                titleText.setText(context.getString(R.string.basetxt_submisuccess2112));
-                pendingPanel.setVisibility(View.GONE);
-                successPanel.setVisibility(View.VISIBLE);
+                showSuccessPanel();
             }
 
             @Override
@@ -185,18 +220,36 @@
         agreementText.append(s);
     }
 
+    /**
+     * Switches from the form to the success panel. Used when a request succeeds and when a rebuilt
+     * screen restores an earlier success, so it leaves the loading dialog to the caller.
+     */
+    private void showSuccessPanel() {
+        // Replaces the title that bindUserCard set in initViews, so the success state has
+        // its own heading.
+        titleText.setText(context.getString(R.string.basetxt_submisuccess2112));
+        pendingPanel.setVisibility(View.GONE);
+        successPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the agreement tick and the submit button together, so that they always match.
+     */
+    private void setAgreed(boolean agreed) {
+        agreeCheckBox.setSelected(agreed);
+        submitButton.setEnabled(agreed);
+    }
+
     @Override
     public void onClick(View v) {
         if (CommonUtils.isFastDoubleClickA(500)) return;
         if (v == backButton || v == closeButton) {
             finish();
         } else if (v == agreeCheckBox) {
-            // The selected state is the only stored agreement flag. For example, unselected
-            // (false) becomes selected after a tap and submit is enabled; another tap turns both
-            // back to false.
-            boolean checked = agreeCheckBox.isSelected();
-            agreeCheckBox.setSelected(!checked);
-            submitButton.setEnabled(!checked);
+            // The selected state is the live agreement flag; onSaveInstanceState copies it from
+            // here. For example, unselected (false) becomes selected after a tap and submit is
+            // enabled; another tap turns both back to false.
+            setAgreed(!agreeCheckBox.isSelected());
         } else if (v == submitButton) {
             // The dialog is shown before the request; both listener callbacks in initListeners dismiss it.
             progressDialog.showMessage(context.getString(R.string.basetxt_applicamission2618));
